The tab-switching code in the category screen repeats itself. Selecting the short-rent page and selecting the membership page go through two copies of the same find, create, add-or-show steps. Each copy also holds a dead null check. The two RefreshEvent cases each repeat the pair "mark the tab, then switch the page". The initial page lookup in setData writes the class-name tags out by hand. All of this should be expressed once, so that both tabs are sure to behave the same and a later fix lands in one place. Tab order, tags, hide/show behaviour and commit semantics must stay exactly as they are.

Today setSelectFramgent holds a switch with two cases that are nearly line-for-line the same. Each case hides the other page if its field is non-null. If its own field is null, it creates the page. If the field is set, it looks the page up in the child fragment manager by its class-name tag. If that lookup gives null, it falls back to the field. It then either adds the result under the tag or shows it, and commits. The fallback branch contains `if (categoryFragment == null)` (and the vip twin) inside an else that only runs when that same field is already non-null. That inner check can never be true. It only makes the method harder to read.

The add-or-show step is where the two tabs have to agree. Today a change to it, such as a different container or a different tag, has to be made twice. The inner fallback is the part most likely to drift. I want a single private helper that takes the transaction and the page instance and does the lookup, the fallback and the add-or-show. Each case then keeps only what really differs: which page it hides, and which field it lazily creates.

Next is the question of whether to fold the whole switch into a table indexed by position. The two fields have different static types, and other code reads them directly: setData assigns them, and the hide calls use them. A table would mean an array of fragments kept in sync with two typed fields. That adds state instead of removing it. Keeping the switch with four short lines per case is the smaller and clearer step. The commit stays inside each case, as it is now, so a position other than 0 or 1 still leaves the transaction uncommitted. The comment that contrasts commit with setData's commitAllowingStateLoss stays next to the first commit, where it is still true.

One behavioural point needs care. Today a freshly created page is never looked up by tag. It goes straight to `isAdded()`, which is false, so it is added. In the helper, every page goes through the tag lookup. For a new instance the lookup should find nothing, because the field is null only when setData's own tag lookup found nothing. Every later add also assigns the field first. So the manager probably never holds a page under that tag while the field is null. The result is the same add. If such a stray page ever did exist, the helper would show it instead of stacking a duplicate, which is the safer outcome anyway.

The tag string is derived in three places. setData uses `CategoryFragment.class.getName()` for lookup and `categoryFragment.getClass().getName()` for add. setSelectFramgent uses the instance form again. I am adding a small `tagOf(Fragment)` that returns `page.getClass().getName()`, plus a generic `findPage(Class<T>)` that looks up by `pageClass.getName()` and casts with `Class.cast`. Both yield the same string for these two concrete classes, so the tags stored in the manager do not change. Pages restored after recreation are still found. `Class.cast(null)` returns null, so the "nothing restored" branch in setData still behaves as before. A wrong type would still throw ClassCastException, just as the explicit casts do now.

The RefreshEvent handler calls `slidingTabLayout.setCurrentTab(n)` followed by `setSelectFramgent(n)` for both n = 0 and n = 1. I am folding that pair into `switchToTab(int)` and updating the comment above the switch, which currently says setSelectFramgent is called directly. The tab strip's own listener still calls setSelectFramgent alone, because there the library has already moved the indicator. The initial `setCurrentTab(classInts)` in setData must also stay as it is. It runs before the listener is set and must not switch pages.

Example one: the screen opened with classInts 0, and the user taps the membership tab. setSelectFramgent(1) runs with categoryFragment set and vipFragment null. Today it hides categoryFragment, creates vipFragment, sees it is not added, adds it under "…VipCategoryFragment", and commits. With the new lines it hides categoryFragment and creates vipFragment. The helper's lookup for that tag returns null, so the helper falls back to vipFragment, which is not added, and adds it under the same tag. The transaction is the same.

Example two: both pages exist and a RefreshEvent with CALSS_CODE arrives. Today the handler sets tab 0, hides vipFragment, finds categoryFragment by tag, sees it is added, shows it, and commits. Now switchToTab(0) sets tab 0 and calls setSelectFramgent(0). That hides vipFragment and skips creation because the field is set. The helper finds the same instance by tag and shows it. The commit is identical.

Nothing outside this class needs to change. The generated view binding only calls onViewClicked, which is untouched. No public name changes, and the new helpers are private. The search button, the EventBus registration and the tab entities stay as they are.

A test should pin down four things. First, both tab orders produce exactly one child per class under the class-name tag after repeated switching. Second, switching back and forth never adds a second instance. Third, a recreated fragment with a restored page does not add another. Fourth, a CALSS__VIP_CODE event both moves the tab indicator to 1 and shows the membership page while hiding short rent.

@@ -92,18 +92,18 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Pages are looked up by their class-name tags, the same tags used when they are added. A
         // page restored after recreation is therefore found instead of added twice.
-        categoryFragment = (CategoryFragment) getChildFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
-        vipFragment = (VipCategoryFragment) getChildFragmentManager().findFragmentByTag(VipCategoryFragment.class.getName());
+        categoryFragment = findPage(CategoryFragment.class);
+        vipFragment = findPage(VipCategoryFragment.class);
         if (categoryFragment != null || vipFragment != null) {
             // Recreated: the child manager has restored the tabs' fragments, shown or hidden as
             // they were, so none is added again.
         } else if (classInts == 0) {
             categoryFragment = new CategoryFragment();
-            fragmentTransaction.add(R.id.fragmentContainer, categoryFragment, categoryFragment.getClass().getName());
+            fragmentTransaction.add(R.id.fragmentContainer, categoryFragment, tagOf(categoryFragment));
         } else {
             // Any non-zero classInts opens the membership page first, for example newInstance(1).
             vipFragment = new VipCategoryFragment();
-            fragmentTransaction.add(R.id.fragmentContainer, vipFragment, vipFragment.getClass().getName());
+            fragmentTransaction.add(R.id.fragmentContainer, vipFragment, tagOf(vipFragment));
         }
         fragmentTransaction.commitAllowingStateLoss();
 
@@ -208,15 +208,13 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         // CALSS_CODE moves to the short-rent tab and CALSS__VIP_CODE to membership; other tags are
-        // ignored. setSelectFramgent is called directly so the page switches along with the tab.
+        // ignored. switchToTab moves the tab and switches the page along with it.
         switch (event.tag) {
             case AppConfig.CALSS_CODE:
-                slidingTabLayout.setCurrentTab(0);
-                setSelectFramgent(0);
+                switchToTab(0);
                 break;
             case AppConfig.CALSS__VIP_CODE:
-                slidingTabLayout.setCurrentTab(1);
-                setSelectFramgent(1);
+                switchToTab(1);
                 break;
         }
     }
@@ -228,7 +226,6 @@
      */
     private void setSelectFramgent(int position) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = null;
         switch (position) {
             case 0:
                 if (vipFragment != null) {
@@ -236,23 +233,8 @@
                 }
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
-                    fragment = categoryFragment;
-                } else {
-                    // Looks the page up by tag and falls back to the field when the manager does
-                    // not hold it. The page is then added again rather than left missing.
-                    fragment = getChildFragmentManager().findFragmentByTag(categoryFragment.getClass().getName());
-                    if (fragment == null) {
-                        if (categoryFragment == null) {
-                            categoryFragment = new CategoryFragment();
-                        }
-                        fragment = categoryFragment;
-                    }
-                }
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fragmentContainer, fragment, categoryFragment.getClass().getName());
-                } else {
-                    fragmentTransaction.show(fragment);
-                }
+                }
+                addOrShowPage(fragmentTransaction, categoryFragment);
 
                 // Unlike setData, this uses commit, which throws if it is called after the state
                 // has been saved.
@@ -264,27 +246,46 @@
                 }
                 if (vipFragment == null) {
                     vipFragment = new VipCategoryFragment();
-                    fragment = vipFragment;
-                } else {
-                    fragment = getChildFragmentManager().findFragmentByTag(vipFragment.getClass().getName());
-                    if (fragment == null) {
-                        if (vipFragment == null) {
-                            vipFragment = new VipCategoryFragment();
-                        }
-                        fragment = vipFragment;
-                    }
-                }
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fragmentContainer, fragment, vipFragment.getClass().getName());
-                } else {
-                    fragmentTransaction.show(fragment);
-                }
+                }
+                addOrShowPage(fragmentTransaction, vipFragment);
 
                 fragmentTransaction.commit();
                 break;
         }
     }
 
+    /**
+     * Looks the page up by its class-name tag and falls back to the given instance when the
+     * manager does not hold it. The page is then added under the tag, or shown if already added.
+     */
+    private void addOrShowPage(FragmentTransaction fragmentTransaction, Fragment page) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tagOf(page));
+        if (fragment == null) {
+            fragment = page;
+        }
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.fragmentContainer, fragment, tagOf(page));
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+    }
+
+    /**
+     * Marks the tab and switches the page, for callers other than the tab strip's own listener.
+     */
+    private void switchToTab(int position) {
+        slidingTabLayout.setCurrentTab(position);
+        setSelectFramgent(position);
+    }
+
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        return pageClass.cast(getChildFragmentManager().findFragmentByTag(pageClass.getName()));
+    }
+
+    private static String tagOf(Fragment page) {
+        return page.getClass().getName();
+    }
+
     @Override
     protected void initData() {
 
